After the end dialog's positive button starts a fresh set, the quiz test only answers ten questions blindly. The counter, the clearing of the previous marks and the distinct words are not checked for that second set. A broken restart could still pass, so the fresh set should get the same checks as the first.

The first pass through the quiz is checked closely. Before each question, the loop asserts that the title reads "10-" plus the question number and that none of the four MARKS views is visible. It also collects the Chinese word that each answer() call returns and requires ten different ones. After the positive button, the test checks only that the dialog is closed and that the title is back to "10-1". The second loop then calls answer() ten times and discards the results. It needs only that every question has some right option, that each wrong tap shows the wrong mark, and that a dialog appears at the end. A restart that skipped a number, left the first set's wrong marks showing, or repeated a word would go unnoticed. That is a real gap, because the restart path is exactly where stale state from the previous set would linger.

I could move the per-question checks into a shared helper and call it from both loops. That would touch more of the file than needed and reshape the first set's assertions. Instead, the second loop mirrors the first with its own set of asked words. Its comments describe the carry-over concern for the fresh set specifically. The header comment also has to say that the counter and distinct-word checks now cover both sets, otherwise it undersells what the test pins down.

There is one edge to think through. At question 10 of the first set, answer() may already have tapped wrong options, so some marks are likely visible when the dialog opens. The new check at question 1 of the fresh set therefore really tests that the restart clears them. The restart probably goes through the same question-setup path that clears marks between questions, but the assertion is what pins it down. ShadowDialog.reset() still happens before the loop, so answer() does not mistake the old dialog for a right answer.

Take a restart whose second question wrongly shows "10-3". Today the test passes as long as answer() moves the title on. With the new loop it fails with expected "10-2" but was "10-3". If the fresh set asks the same word twice, askedAgain ends with nine entries and the size check fails where nothing failed before.

@@ -1,6 +1,7 @@
 /*
  * Plays a full quiz for category 9 under Robolectric, with PlaybackShadow counting clip starts. It
- * checks that the title counter runs from 10-1 to 10-10 and that each question asks a different
+ * checks, in the first set and again in the fresh set, that the title counter runs from 10-1 to
+ * 10-10, that no mark carries over into a new question and that each question asks a different
  * word. It also checks that the word's audio plays when the quiz opens and when the word is
  * tapped, and that wrong answers show their marks. Then the end dialog's positive button starts a
  * fresh set, its negative button closes it, and the left button finishes the activity. answer
@@ -113,9 +114,18 @@
         // Clears the latest dialog so that answer does not take the first set's dialog as a sign
         // of a right answer.
         ShadowDialog.reset();
+        Set<String> askedAgain = new HashSet<>();
         for (int q = 1; q <= 10; q++) {
-            answer();
+            assertEquals("10-" + q, title());
+            for (int mark : MARKS) {
+                // Marks from the first set's last question, and from each previous question of
+                // the fresh set, must not carry over.
+                assertNotEquals(View.VISIBLE, quiz.findViewById(mark).getVisibility());
+            }
+            askedAgain.add(answer());
         }
+        // The fresh set must also hold ten different words across its ten questions.
+        assertEquals(10, askedAgain.size());
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button closes the dialog; the quiz is then left with the left button.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
